Interactions are looked up by view type, but the WINE_BAND_INTERACTION table has no index on VIEW_TYPE. Every such lookup scans the whole table, and the table only grows. Creating the table should also create an index on that column. Existing databases should gain the index safely when tables are created with IF NOT EXISTS.

Today createTable issues one statement. It creates the table with _id as an AUTOINCREMENT primary key and the VIEW_TYPE, WEIGHT and LAST_INTERACTED columns, and nothing else. The only index SQLite keeps for this table is the one behind the primary key. The tracker UI builds its filter from Properties.ViewType.eq(viewType), which becomes a WHERE on "VIEW_TYPE". With no index there, each lookup walks every row, and rows are never reused, so the cost grows with the table.

I will add a second statement to createTable that creates the index right after the table. It reuses the same constraint string, so IF NOT EXISTS applies to both or to neither. This follows the shape greenDAO's generator uses for indexed properties, and it keeps schema creation in one place that DaoMaster already calls. I will also give the index name a public constant next to TABLENAME so that anything referring to the index uses one spelling. I am not adding a query helper to the DAO, because callers already build their conditions from Properties. An index on WEIGHT or LAST_INTERACTED would be guesswork, since nothing filters on those columns.

With ifNotExists set to true, the calls now run CREATE TABLE IF NOT EXISTS "WINE_BAND_INTERACTION" (...) and then CREATE INDEX IF NOT EXISTS IDX_WINE_BAND_INTERACTION_VIEW_TYPE ON "WINE_BAND_INTERACTION" ("VIEW_TYPE" ASC). Before this change only the first statement ran. On a database whose table already exists, the first statement does nothing and the second adds the index. A run that repeats does nothing twice. With ifNotExists set to false, both statements are unconditional. A fresh database gets both, and a database where the table already exists fails on CREATE TABLE before reaching the index, exactly as before.

dropTable needs no change, because SQLite drops a table's indexes along with the table. Rows with a null VIEW_TYPE are still indexed, so eq queries behave the same; only the plan changes. A test should create the table, read sqlite_master for an index named IDX_WINE_BAND_INTERACTION_VIEW_TYPE on this table, call createTable(db, true) a second time without error, and check that dropTable removes the index too.

@@ -21,6 +21,9 @@
 public class WineBandInteractionDao extends AbstractDao<WineBandInteraction, Long> {
 
     public static final String TABLENAME = "WINE_BAND_INTERACTION";
+
+    /** Name of the index on VIEW_TYPE, the column that lookups by view type filter on. */
+    public static final String INDEX_VIEW_TYPE = "IDX_WINE_BAND_INTERACTION_VIEW_TYPE";
 
     /** Properties of entity WineBandInteraction.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -55,6 +58,11 @@
                 "\"VIEW_TYPE\" TEXT ," + //
                 "\"WEIGHT\" INTEGER NOT NULL ," + //
                 "\"LAST_INTERACTED\" INTEGER);");
+        // Lookups filter by VIEW_TYPE; without this index each of them scans the whole table. The
+        // same IF NOT EXISTS choice applies, so a call against an existing table still adds the
+        // index. Dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_VIEW_TYPE + " ON \"WINE_BAND_INTERACTION\"" + //
+                " (\"VIEW_TYPE\" ASC);");
     }
 
     /** Drops the underlying database table. */
